The horizontal page swipe always assumes that there is another page on both sides. On the first or last page of a finite sequence, a swipe past the end still fires the page callback and plays the page change, although there is nowhere to go. The only way to stop it is to disable the gesture, which also blocks the direction that still has a page. Owners should be able to close each direction separately. A swipe towards a closed side should return to rest without a callback, and existing callers must keep today's behaviour.

The swipe has one switch today, the `enabled` lambda, and `stateFlow()` reads it: when it returns false, the function returns `ma1.a` and attaches no gesture. That is all or nothing. In `settle`, the direction comes only from the offset and the velocity. If `abs(value) > threshold`, the sign of the offset picks -1 or 1. Otherwise a strong fling can pick a direction, and everything else gives 0. Nothing there asks whether a page exists on the chosen side.

A finite sequence of pages therefore has no good configuration. On its last page the owner can leave `enabled` true and receive a forward callback that it has to ignore, or turn `enabled` off and lose the way back as well. Ignoring the callback is not enough either, because the class comment says that settling with a callback also snaps the offset to the opposite side and animates it in. The user would see a page change that did not happen. The decision has to be made before the callback, inside `settle`.

The need is two more questions of the same kind as `enabled`, one per direction: `canSwipeForward` and `canSwipeBack`. I make them lambdas rather than plain booleans because the answer changes as the user moves through the pages while the state object lives on. `settle` asks at the moment it decides, so it gets the answer for the page that is current at that point.

How they get into the class needs some care. Default values on the existing constructor look like the shortest route, but `DaySwipeState` is Java and constructs this class, and Java does not see Kotlin defaults. `@JvmOverloads` would solve that, yet a Kotlin caller that passes `enabled` as a trailing lambda would then have that lambda bound to the new last parameter. A separate constructor with exactly the five present parameters avoids both problems. It passes `{ true }` for each direction, so code that uses five arguments compiles as before and never has a direction closed.

In `settle` I keep the existing `when` intact and store its result as `swiped`, the direction that the gesture asks for. The final `direction` is `swiped` if that side is open and 0 if it is not. The branch for 0 already does what a refused swipe needs: it animates the offset to `0f` with the 100 ms tween and returns. Reusing it means that a refused swipe looks the same as a drag that was too short, which is a response users of this gesture already meet. The comment above that branch gives only distance and fling as reasons, so it has to mention the closed side too.

Take a `scale` of 1000, which puts the threshold at 66, and release at offset 80 with velocity 0 on the last page. Under the present lines 80 is above 66 and positive, so `direction` is 1 and the swipe goes through as a page change. With `canSwipeForward` returning false, `swiped` is still 1, `direction` becomes 0 and the offset animates from 80 back to 0. If the release is at -80 instead, `swiped` is -1, `canSwipeBack` returns true, and `direction` is -1 as it is today.

One case deserves a deliberate choice: the offset is 80, forward is closed, and the release velocity is strongly negative. Distance decides before velocity in the `when`, so `swiped` is 1 and is refused. I do not fall back to the back direction, although it is open. Today that same release counts as a forward swipe, and turning it into a back swipe just because forward is closed would surprise the user. `settle` therefore asks only about the side that the gesture chose.

With both directions closed, as for a single page, dragging could never lead anywhere, so `stateFlow()` then returns `ma1.a` just as it does when disabled. With only one direction closed, the gesture has to stay attached for the other one. The page then probably still follows the finger towards the closed side until release, since the drag itself is handled by `PullRefreshHandler`. I accept that, because the return to rest on release tells the user that there is nothing there.

`DaySwipeSettleTest` already drives `settle` with a velocity, so it is the natural home for the new cases. They should pin down that a drag past the threshold towards a closed side fires neither callback and ends at offset 0, and that the same holds for a fling from offset 0. They should also check that the open side still fires its callback once, that a refused forward drag with a strong negative velocity does not go back, and that the five-argument constructor leaves both directions open.

@@ -9,13 +9,21 @@
  *
  * Settling either animates the offset back to zero, or fires the page callback, snaps the offset
  * to the opposite side and animates it back to zero.
+ *
+ * Each direction can be closed on its own, for pages that come to an end: a swipe towards a closed
+ * direction animates back to zero and fires no callback.
+ *
+ * @property canSwipeForward whether there is a page to swipe forward to; asked anew each time.
+ * @property canSwipeBack whether there is a page to swipe back to; asked anew each time.
  */
 class PullRefreshState(
     val scope: CoroutineScope,
     val haptics: Haptics,
     val onSwipeForward: () -> Unit,
     val onSwipeBack: () -> Unit,
-    val enabled: () -> Boolean
+    val enabled: () -> Boolean,
+    val canSwipeForward: () -> Boolean,
+    val canSwipeBack: () -> Boolean
 ) : RefreshState {
     val offset = Animatable(0f)
     val scale = AnimatableFloat(1f)
@@ -25,6 +33,15 @@
     /** The density the swipe's page snapping converts its dp thresholds with. */
     @JvmField
     val density: Density = Density.INSTANCE
+
+    /** A swipe over pages without an end: both directions are always open. */
+    constructor(
+        scope: CoroutineScope,
+        haptics: Haptics,
+        onSwipeForward: () -> Unit,
+        onSwipeBack: () -> Unit,
+        enabled: () -> Boolean
+    ) : this(scope, haptics, onSwipeForward, onSwipeBack, enabled, { true }, { true })
 
     /** The swipe's pages as a pager lays them out: side by side, each as wide as the swipe (scale). */
     fun layoutInfo(): PageLayoutInfo = PageLayoutInfo(Orientation.Horizontal, scale.value.toInt())
@@ -39,7 +56,8 @@
         // Threshold is 6.6% of scale; with scale 1000 the offset must pass 66.
         val threshold = scale.value * 0.12f * 0.55f
 
-        val direction =
+        // The direction the gesture asks for, whether or not there is a page on that side.
+        val swiped =
             when {
                 // Distance past the threshold decides the direction whatever the velocity.
                 abs(value) > threshold -> if (value < 0f) -1 else 1
@@ -48,8 +66,11 @@
                 else -> 0
             }
 
-        // Neither distance nor fling qualifies, so the offset returns to rest and no callback
-        // fires.
+        // A closed direction is refused; the opposite one never stands in for it.
+        val direction = if (isOpen(swiped)) swiped else 0
+
+        // Neither distance nor fling qualifies, or the direction is closed, so the offset returns
+        // to rest and no callback fires.
         if (direction == 0) {
             offset.animateTo(0f, tween(100, easing = SettleEasing))
             return
@@ -69,9 +90,19 @@
         )
     }
 
+    /** Whether a swipe in [direction] has a page to go to; 0 is no swipe and has none. */
+    private fun isOpen(direction: Int): Boolean =
+        when {
+            direction > 0 -> canSwipeForward()
+            direction < 0 -> canSwipeBack()
+            else -> false
+        }
+
     fun stateFlow(): Modifier {
         // Checked on each call; when disabled, no clipping, offset or drag handling is attached.
         if (!enabled()) return ma1.a
+        // The same goes for a single page: with both directions closed no drag can lead anywhere.
+        if (!canSwipeForward() && !canSwipeBack()) return ma1.a
         return ma1.a.clipped()
             .withOffset(PullRefreshHandler(this, 2))
             .pullRefresh(
